The page-submission helper in the forms and drafts tests does not check that the app actually answered the web view's HTTP auth request. If the app cancels the request or never answers it, the helper still posts, with an Authorization header built from two nulls. The draft submission test only counts submissions. It never checks whose they are or what they carry, and the first test reads the first submission without checking how many there are. A broken credential hand-off could therefore slip through. The helper should fail when the app does not supply credentials, and both submissions should be pinned to ann, with Oslo as their data.

submitPage stands in for the page engine when a form posts. It calls the app's WebViewClient with onReceivedHttpAuthRequest and passes an anonymous HttpAuthHandler that only overrides proceed. That override copies the user and password into a two-slot String array. The helper then builds a Basic header from credentials[0] + ":" + credentials[1], posts the body and asserts a 200. Nothing between the callback and the header looks at what the handler received.

The weakness is in what happens when the app does not call proceed. The app might call cancel, ignore the request, or respond some other way, and the array keeps its initial nulls. String concatenation turns them into "null:null", and the header becomes "Basic bnVsbDpudWxs". The helper would post that without a word. The 200 check only shows that the stand-in server accepted the post, and I would have to check the server to know whether it rejects an unknown user or simply records whatever name it decodes. Compare the intended case: the app proceeds with ann and ann-pass, the string is "ann:ann-pass", and the header is "Basic YW5uOmFubi1wYXNz". The helper treats both cases the same way.

The first test partly covers for this, because it compares server.submissions().get(0).userName with "ann". It reads get(0) without checking how many submissions there are, though, so an extra post would go unnoticed. The draft test is weaker. After its submitPage it only asserts that the size is 1, even though the comment just above says the server must record "exactly one submission, this one". Nothing ties that one submission to ann or to the Oslo data. A credential regression in the draft web view, which has its own client, would pass that test.

I want the helper itself to fail when the app does not answer the way the page needs. That way every caller gets the check, and it does not depend on each test remembering to inspect the server. Inside the anonymous handler I count proceed calls and also override cancel to count those. Right after the callback returns I assert exactly one proceed, no cancel, and non-null values in both slots. The assertions run before the connection opens, so a failure names the broken hand-off and not some later symptom at the server. Checking for exactly one proceed also catches an app that answers twice.

I considered returning the credentials from submitPage and having each caller assert them. That spreads the same check over every call site, and a future caller could forget it. I also considered hard-coding ann-pass inside the helper, but the helper's job is to pass on whatever the app supplies. Who the server thinks posted belongs in the tests. So the helper checks that credentials arrived at all, and the tests check attribution through the server's recorded userName, as the first test already does.

Counting in an int array follows the String array the helper already uses to write back from the anonymous class. The assertion messages name what is missing ("proceed calls", "user given to the web view") so a failure reads clearly. assertNotNull is the only new import. The other JUnit assertions are already imported statically.

In the first test I add an exact count of one before the existing get(0) reads, so "the first submission" is also the only one. In the draft test I tighten the end: after the size check I assert that Destination is Oslo and the userName is ann, which makes the existing "this one" comment true. Before the final submit I also assert that the server holds no submissions yet. The offline tap and the failed load come earlier in that test and must not have posted anything. Without this, a stray earlier post could stand in for the real one. The size check alone would then fail, and it would be unclear why.

For edge cases, the handler's host and realm arguments stay "127.0.0.1" and "DEMO". The gesture and the about:blank navigation after the post are untouched. Because the new asserts run synchronously right after onReceivedHttpAuthRequest, an app that answered proceed later from a posted runnable would now fail here. Before, it would have sent "null:null" without the helper noticing. The first test already compares the recorded user with ann, which suggests the app answers synchronously, but the draft web view's client still has to be confirmed to do the same.

Both callers keep the same calls and arguments, and submitPage keeps its signature and still returns nothing. None of the existing checks is loosened. The 200 assertion stays, the userName check in the first test stays, and the draft test's size assertion stays. The task-form test never submits, so it is unaffected.

These checks pin down three things. The app must answer the web view's auth request with exactly one proceed carrying real values. Each test's submission must be the only one on the server. Both the form submission and the draft submission must be recorded under ann, with Oslo as the Destination field.

@@ -21,6 +21,7 @@
 import static com.k2.mobile.presentation.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,15 +177,29 @@
     private static void submitPage(WebView web, String url, String body) throws Exception {
         // An array so the anonymous handler can write back the user and password it receives.
         String[] credentials = new String[2];
-        // The app's client answers the auth request by calling proceed; the handler only records
-        // the two values it gets.
+        // Counts the app's answers to the auth request: index 0 for proceed, index 1 for cancel.
+        int[] answers = new int[2];
+        // The app's client must answer the auth request by calling proceed once; the handler
+        // records the two values it gets and notes any cancel.
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             @Override
             public void proceed(String user, String password) {
+                answers[0]++;
                 credentials[0] = user;
                 credentials[1] = password;
             }
+
+            @Override
+            public void cancel() {
+                answers[1]++;
+            }
         }, "127.0.0.1", "DEMO");
+        // Without a proceed the header below would be built from nulls, so the post would carry
+        // "null:null" instead of the credentials the app gives the web view.
+        assertEquals("proceed calls", 1, answers[0]);
+        assertEquals("cancel calls", 0, answers[1]);
+        assertNotNull("user given to the web view", credentials[0]);
+        assertNotNull("password given to the web view", credentials[1]);
         // A real HTTP POST to the server, made outside the app, as the page itself would send it.
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setDoOutput(true);
@@ -255,6 +270,8 @@
         // The server records the posted fields and the user taken from the Basic header, as the
         // next two asserts check.
         submitPage(web, server.url() + "Runtime/Runtime/AjaxCall.ashx", "_form=Travel+Request&Destination=Oslo");
+        // The form's post is the only submission the server holds.
+        assertEquals(1, server.submissions().size());
         assertEquals("Oslo", server.submissions().get(0).fields.get("Destination"));
         assertEquals("ann", server.submissions().get(0).userName);
         tap(form, R.id.webview_done_button_holder);
@@ -413,6 +430,8 @@
         shadowOf(failedWeb).getWebViewClient().onReceivedError(failedWeb, -6, "net::ERR_CONNECTION_REFUSED", shadowOf(failedWeb).getLastLoadedUrl());
         assertEquals(root.getString(R.string.drafts_web_view_online_load_error), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // Neither the offline tap nor the failed load may have posted anything.
+        assertTrue(server.submissions().isEmpty());
 
         tapText(root, "Travel Request");
         Intent reopen = nextStarted();
@@ -422,6 +441,9 @@
         // The server must record exactly one submission, this one.
         submitPage(draftWeb, server.url() + "Runtime/Runtime/AjaxCall.ashx", "_form=Travel+Request&Destination=Oslo");
         assertEquals(1, server.submissions().size());
+        // The one submission carries the draft's data and is attributed to the signed-in user.
+        assertEquals("Oslo", server.submissions().get(0).fields.get("Destination"));
+        assertEquals("ann", server.submissions().get(0).userName);
         assertTrue(draft.isFinishing());
         // Robolectric does not pass the finished activity's result back by itself, so it is
         // delivered to root by hand.
